In the diesel-generator settings model, every numeric setting spells out a full builder chain, so its range and unit are scattered over seven or eight lines. The manual-mode and battery-charging switches each carry their own copy of the same on/off conversion. Comparing limits is slow, and a correction to one switch can easily miss the other. Each numeric setting should read as one short declaration, and the on/off rule should exist once. This is a restructuring only: labels, ranges, units, read-only state, stored switch values and the fields other classes use must all stay as they are.

The model declares nine numeric settings: ratedPower, startTime, closeTime, startSoc, exitSoc, maintenanceFreq, chargeBatteryPower, pulseTime and startWaitingTime. Each one walks the StringValue builder through name, mp, min, max, unit and build, and the two delay fields also call canEdit(false). The facts that differ between them are a label resource, one small integer, two limits and a unit. The rest is scaffolding, and it hides those facts rather than presenting them.

The cost shows when I compare related settings. startSoc runs from 0 to 40 and exitSoc from 40 to 100, and that relation matters enough to have its own comment, yet the numbers sit on separate lines of two chains. ratedPower and chargeBatteryPower share the 0 to 5000000 range but differ in unit, VA against W. With each setting written as one short declaration, these likenesses and differences are visible at a glance.

The switches are the more serious duplication, because they repeat behaviour and not just configuration. manualModeEnable and chargeBatteryEnable each define an anonymous ISwitch whose isEnable compares an IntValue with 0x01 and whose setEnable stores 0x01 or 0x00. Only the IntValue field differs. The comment above chargeBatteryEnableValue states that both use the same encoding, but nothing in the code enforces it. If someone adjusts one adapter, the two switches can quietly start reading the same number differently.

I therefore want three small private builders: numberSetting for editable numbers, readOnlyNumberSetting for the two delays, and storedSwitch for the switches. They are static because they need nothing from the instance beyond their arguments, and that also makes them safe to call from field initialisers. Fields keep their names, public visibility and types. The fragment adds exitSoc and chargeBatteryPower as number rows and chargeBatteryEnable as a switch row, and those uses continue to compile against the same types.

The obvious alternative for the delays is a single builder with a boolean for editability. I decide against it because the seven editable settings never call canEdit at all today. Passing true on their behalf would assume that the builder's default is true, which is probably so but does not follow from these declarations. Two builders, one of which calls canEdit(false), reproduce the present calls exactly. The price is a few similar lines in one place, which I accept over an assumption about a default.

The other alternative is a table of settings, or an enum that carries the limits. That would suit a model that loops over its settings, but here the fields are addressed individually by name, so a table would need named fields on top of it anyway. It would add a layer without removing one. Short declarations keep the current shape and still bring the limits together.

The switch builder has one subtle point. Each current adapter names its field inside isEnable and setEnable, so it looks up the IntValue every time it is called. If I handed the builder the IntValue object itself, the switch would hold on to whichever object existed at construction. The fields are public and not final, so a later reassignment would leave the switch writing to a stale object. I know of no code that reassigns them, but a restructuring should not depend on that.

So storedSwitch takes a tiny private interface, SwitchStore, with a single get method, and the fields pass lambdas such as () -> manualModeEnableValue. The lookup still happens on each read and write. I could use Supplier from java.util.function, but on Android its availability depends on the minimum platform level or on desugaring, which would still have to be checked. Three lines of private interface avoid the question. The file already uses lambda syntax, as the startSignal option list shows, so no new language level is needed.

The literals 0x01 and 0x00 become SWITCH_ON and SWITCH_OFF. I keep them private, since they describe how this model stores its switches and nobody outside needs them. They also have to stay distinct from MANUAL_MODE_CLOSE and MANUAL_MODE_OPEN, which are 0x01 and 0x02 and are compared by the view model with the generator's reported mode. Here 1 means on for a switch, while there 1 means close, so reusing either public constant would be misleading even where the numbers coincide.

Take a stored value of 2 in manualModeEnableValue. Today isEnable evaluates 2 == 0x01 and returns false, and through storedSwitch it evaluates 2 == SWITCH_ON and also returns false. Calling setEnable(true) then stores 1 in both forms, after which isEnable returns true; setEnable(false) stores 0. The same sequence on chargeBatteryEnable gives the same results, now because both run the same code rather than because two copies happen to agree.

For a numeric example, pulseTime is the one to watch, because it passes -1 to mp where the other eight pass 0. Its limits are 1 and 60 with unit s. Under the present chain the builder receives -1, "1", "60" and "s", and under numberSetting it receives exactly those values in the same order. I make mp an explicit parameter instead of burying a 0 in the builder, since a hidden default would silently change this field.

maintenanceFreq is the other special case, because its unit is a translated string rather than a literal such as s or %. I let the unit parameter be a plain String and keep the resource lookup at that declaration. A second form taking a resource id for the unit would serve only this one field. Labels, in contrast, always come from resources, so the builders accept the resource id and resolve it through the top activity. That still happens while the field is being initialised, so the requirement for a foreground activity is unchanged.

I leave the tip texts, time selectors and option lists alone. The tips have a name and nothing else, so there is no range to bring together, and the option lists already live in their own methods or callback. Folding them in would widen the work without helping either stated problem. The existing comments on the start and close delays, the SOC ranges, the pulse duration and the waiting time describe read-only state or limits that do not move, so they all remain true.

A test should pin down the behaviour on both sides of the switches: stored 1 reads as on, stored 0 and 2 read as off, and enabling or disabling stores 1 or 0 in the matching field without touching the other. It should also replace one of the IntValue fields and check that the switch follows the new object. For the numbers, a check that every setting keeps its limits, unit and mp value would guard against a transposed argument, since min, max and unit are all strings and the compiler cannot catch a swap. Building the model needs a foreground activity, so such a test probably belongs among instrumented tests.

@@ -40,6 +40,12 @@
     public static String SIGNAL_PULSE = "0";
     public static String SIGNAL_SWITCH = "1";
 
+    /**
+     * Values that the two switches keep in their IntValue fields. Only SWITCH_ON reads as on.
+     */
+    private static final int SWITCH_ON = 0x01;
+    private static final int SWITCH_OFF = 0x00;
+
 
     /**
      * Holds the port selection as an integer. The adapter on port converts it to and from the
@@ -73,71 +79,26 @@
             .valueList(getWorkModelist())
             .build();//控制模式 0自动 1手动
     public IntValue manualModeEnableValue = IntValue.Builder.anIntValue().build();
-    public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Only a stored 1 counts as on. Any other value, such as 0 or 2, reads as off.
-                    return manualModeEnableValue.getValue() == 0x01;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        // Turning the switch on stores 1 and turning it off stores 0, which
-                        // isEnable above reads back.
-                        manualModeEnableValue.setValue(0x01);
-                    } else {
-                        manualModeEnableValue.setValue(0x00);
-                    }
-                }
-            }).build();
-    public StringValue ratedPower = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_max_power))
-            .mp(0)
-            .min("0")
-            .max("5000000")
-            .unit("VA")
-            .build();//额定输出功率
+    public SwitchValue manualModeEnable = storedSwitch(R.string.local_manual_mode_enable,
+            () -> manualModeEnableValue);
+    public StringValue ratedPower = numberSetting(R.string.local_gen_max_power,
+            0, "0", "5000000", "VA");//额定输出功率
     /**
      * The start and close delay fields are read-only, and the fragment's item list never adds
      * them.
      */
-    public StringValue startTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_time))
-            .canEdit(false)
-            .mp(0)
-            .min("0")
-            .max("180")
-            .unit("s")
-            .build();//自启动延迟时间
-    public StringValue closeTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_close_time))
-            .canEdit(false)
-            .mp(0)
-            .min("0")
-            .max("1800")
-            .unit("s")
-            .build();//自关闭延迟时间
+    public StringValue startTime = readOnlyNumberSetting(R.string.local_diesel_gen_start_time,
+            0, "0", "180", "s");//自启动延迟时间
+    public StringValue closeTime = readOnlyNumberSetting(R.string.local_diesel_gen_close_time,
+            0, "0", "1800", "s");//自关闭延迟时间
     /**
      * The start SOC range is 0 to 40% and the exit SOC range is 40 to 100%. The ranges meet only
      * at 40, so the start threshold cannot be set above the exit threshold.
      */
-    public StringValue startSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_soc))
-            .mp(0)
-            .min("0")
-            .max("40")
-            .unit("%")
-            .build();//启动电池soc
-    public StringValue exitSoc = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_exit_soc))
-            .mp(0)
-            .min("40")
-            .max("100")
-            .unit("%")
-            .build();//退出电池soc
+    public StringValue startSoc = numberSetting(R.string.local_diesel_gen_start_soc,
+            0, "0", "40", "%");//启动电池soc
+    public StringValue exitSoc = numberSetting(R.string.local_diesel_gen_exit_soc,
+            0, "40", "100", "%");//退出电池soc
 
     /**
      * The fragment shows the maintenance time, frequency and tip rows only when this selection is
@@ -153,13 +114,9 @@
     public TimeSelectValue maintenanceEndTime = TimeSelectValue.Builder.aTimeSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_end_time))
             .build();//维护结束时间
-    public StringValue maintenanceFreq = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_freq))
-            .mp(0)
-            .min("0")
-            .max("65535")
-            .unit(ActivityUtils.getTopActivity().getString(R.string.local_day_per_times))
-            .build();//维护运行周期
+    public StringValue maintenanceFreq = numberSetting(R.string.local_diesel_maintenance_freq,
+            0, "0", "65535",
+            ActivityUtils.getTopActivity().getString(R.string.local_day_per_times));//维护运行周期
     public StringValue maintenanceTip = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_tip))
             .build();
@@ -174,33 +131,13 @@
      * Uses the same 1 = on, 0 = off encoding as manualModeEnableValue.
      */
     public IntValue chargeBatteryEnableValue = IntValue.Builder.anIntValue().build();
-    public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return chargeBatteryEnableValue.getValue() == 0x01;
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(0x01);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0x00);
-                    }
-                }
-            }).build();//对蓄电池充电功能
+    public SwitchValue chargeBatteryEnable = storedSwitch(R.string.local_gen_charge_battery_enable,
+            () -> chargeBatteryEnableValue);//对蓄电池充电功能
     /**
      * Charge power is entered in W, while rated power uses VA, with the same 0 to 5000000 range.
      */
-    public StringValue chargeBatteryPower = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_power))
-            .mp(0)
-            .min("0")
-            .max("5000000")
-            .unit("W")
-            .build();//充电功率
+    public StringValue chargeBatteryPower = numberSetting(R.string.local_gen_charge_battery_power,
+            0, "0", "5000000", "W");//充电功率
     public StringValue chargeBatteryTip = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_enable_tip))
             .build();
@@ -220,24 +157,14 @@
     /**
      * The pulse duration range is 1 to 60 s, so zero cannot be entered.
      */
-    public StringValue pulseTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_pulse_valid_time))
-            .mp(-1)
-            .min("1")
-            .max("60")
-            .unit("s")
-            .build();
+    public StringValue pulseTime = numberSetting(R.string.local_pulse_valid_time,
+            -1, "1", "60", "s");
     public DataIdBean.IdBean clearError = DataIdBean.IdBean.Builder.aIdBean("901").name(ActivityUtils.getTopActivity().getString(R.string.local_clear_diesel_error)).build();
     /**
      * The start waiting time range is 5 to 600 s.
      */
-    public StringValue startWaitingTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_generator_start_wating_time))
-            .mp(0)
-            .min("5")
-            .max("600")
-            .unit("s")
-            .build();
+    public StringValue startWaitingTime = numberSetting(R.string.local_generator_start_wating_time,
+            0, "5", "600", "s");
 
     /**
      * True only when the port code is exactly "1". Every other value, "0" included, hides all rows
@@ -290,4 +217,62 @@
         list.add(new ValueBean(MAINTAIN_OPEN, ActivityUtils.getTopActivity().getString(R.string.local_diesel_enable)));
         return list;
     }
+
+    /**
+     * Builds a numeric setting. The label is read from the top activity during the call, and the
+     * other arguments go to the builder unchanged.
+     */
+    private static StringValue numberSetting(int nameRes, int mp, String min, String max, String unit) {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .mp(mp)
+                .min(min)
+                .max(max)
+                .unit(unit)
+                .build();
+    }
+
+    /**
+     * Same as numberSetting, except that the setting is marked as not editable.
+     */
+    private static StringValue readOnlyNumberSetting(int nameRes, int mp, String min, String max, String unit) {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .canEdit(false)
+                .mp(mp)
+                .min(min)
+                .max(max)
+                .unit(unit)
+                .build();
+    }
+
+    /**
+     * Builds a switch that keeps its state as SWITCH_ON or SWITCH_OFF in the IntValue that the
+     * store returns.
+     */
+    private static SwitchValue storedSwitch(int nameRes, SwitchStore store) {
+        return SwitchValue.Builder.aSwitchValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .iSwitch(new ISwitch() {
+                    @Override
+                    public boolean isEnable() {
+                        // Any value other than SWITCH_ON, such as 0 or 2, reads as off.
+                        return store.get().getValue() == SWITCH_ON;
+                    }
+
+                    @Override
+                    public void setEnable(boolean enable) {
+                        store.get().setValue(enable ? SWITCH_ON : SWITCH_OFF);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Looks up the IntValue behind a switch on every read and write, so the switch follows the
+     * field even if the field is given a new object.
+     */
+    private interface SwitchStore {
+        IntValue get();
+    }
 }
